A query only suppresses repeated keyed DTOs inside one returned block. When the same key comes back on a later fetch, for example a parent repeated over many joined rows that cross a block boundary, the caller gets the same DTO a second time and has to filter it out itself. Callers who page through a query should be able to ask for each keyed DTO to appear only once per query, whether at construction or later through `setDistinctAcrossBlocks`. The current behaviour must stay the default so existing callers see the same blocks as today.

Today every call to SQLMoreMoveable starts with `mapTree.clear()`, and SQLMore goes through that method too. _getNext consults mapTree to decide whether a keyed DTO has already been produced. Because the map is emptied before each block, the deduplication window is exactly one block. The class header and the javadoc of SQLMoreMoveable both state this limit plainly.

For a single flat table with a real primary key that limit rarely matters. It does matter for joins, where one parent row repeats for each child row. If the repeats straddle a block boundary, the parent comes back in the next block as a brand-new DTO, and it sits in the new block's dataH under the same id such as "0:42". A caller that stitches blocks together then holds two distinct objects for one key.

Take a single handle with key values 1, 2, 1 over three JDBC rows and a fetch size of 2. Today the first block reads rows 1 and 2 and yields [[dto 1], [dto 2]]. The second block clears mapTree, reads row 3, finds "0:1" missing and yields [[dto 1]] again, after which next() returns false and lastRow is set. With the new option on, the second block keeps "0:1" in mapTree. Row 3 is skipped, its rowV stays empty and is not added, the loop calls next() again, gets false and returns an empty block with lastRow set. Each key therefore appears exactly once over the whole query.

The smallest way to get this is to make the clear conditional. The per-handle logic in _getNext already treats mapTree as the set of keys that must not be emitted again. Widening the set's lifetime widens the window without touching the read loop. I considered an alternative the code itself suggests: keeping a second map across blocks and consulting it alongside mapTree. That would duplicate the lookup in _getNext for no gain, since mapTree's values are always null and only its keys are ever used.

I store the choice in a boolean field, `distinctAcrossBlocks`, which defaults to false. The existing two-argument constructor stays and delegates with false, so `new DBQuery(filter, null)` and `new DBQuery(filter, shared)` behave exactly as before. A three-argument constructor takes the flag and sets it first inside the try. Setting it there does not interact with the start-row positioning, because that positioning only calls next() or absolute() and reads no keys. I also add `setDistinctAcrossBlocks` and `isDistinctAcrossBlocks`, so a caller can switch the behaviour between fetches on a query it already holds. Turning the flag on keeps the keys of the block just returned, which is correct because those DTOs have been handed out. Turning it off means the next fetch clears the map as it does today.

Moving the cursor back needs care. The mapTree field comment says the map is replaced when the cursor moves back or the query is re-executed. That stays true: backward moves, including the one a negative fetchRows triggers before reading, still forget all tracked keys, so re-read rows produce DTOs again. I think that is the right meaning. Going back is an explicit request to see those rows again, and I only state it in the field comments rather than changing it.

There are consequences to document. A DTO that was suppressed because an earlier block already produced it does not appear in the later block's dataH either, so a caller that resolves keys through dataH must keep earlier blocks' maps. The key set also grows for the life of the query instead of being bounded by one block, which is the price of the option and a reason it stays opt-in. Keyless DTOs are unaffected, because they never enter mapTree and always get their hashCode as id.

Rows whose DTOs are all suppressed do not count toward the block, so a block may read more JDBC rows than fetchRows and may come back smaller or empty at the end, as in the example. filter_stopRow counts only DTO-producing rows, so the stop-row handling in SQLMoreMoveable needs no change.

The comments to adjust are the class header, the mapTree field comment, the SQLMoreMoveable javadoc and the note in _getNext that says the same key is skipped later in this block. Each of them becomes false or incomplete once the option exists.

A test should run a query whose key repeats across a block boundary and check that with the flag off the second block still contains that DTO, as today. With the flag on, the second block should be empty or contain only new keys, and its dataH should not contain the repeated id. A second case should fetch with a negative count after a block with the flag on and confirm the rows read again still come back, because the backward move resets the keys.

@@ -4,8 +4,9 @@
  * filter's start row. Callers then call SQLMore or SQLMoreMoveable until the returned SQLInfo
  * reports the last row, and finally close. Each JDBC row is split across the filter's handles,
  * each reading its own column range into one DTO; mapTree holds keys already produced so a keyed
- * DTO repeated within one block is emitted once. The constructor and every fetch or cursor method
- * close the query on failure and rethrow.
+ * DTO repeated within one block is emitted once, or once within the whole query when distinct
+ * across blocks is switched on. The constructor and every fetch or cursor method close the query
+ * on failure and rethrow.
  */
 package com.melvitro.dto.db;
 
@@ -44,10 +45,17 @@
 	 */
 	private DTOBaseHandle[] handles=null;
 	/**
-	 * Keys already read in the current block; only the keys matter, values stay null. It is
-	 * cleared at each fetch and replaced when the cursor moves back or the query is re-executed.
+	 * Keys already read in the current block, or in all blocks so far when distinctAcrossBlocks is
+	 * set; only the keys matter, values stay null. It is cleared at each fetch unless
+	 * distinctAcrossBlocks is set, and replaced when the cursor moves back or the query is
+	 * re-executed.
 	 */
 	private HashMap mapTree=null;
+	/**
+	 * When true, keyed DTOs already returned by an earlier block are not emitted again, so each key
+	 * appears at most once per query. Moving the cursor back still forgets the tracked keys.
+	 */
+	private boolean distinctAcrossBlocks=false;
 	private DtoStatement sql=null;
 		
 	/**
@@ -69,12 +77,21 @@
 	private static final Category sysLog=Category.getInstance("spirit.dtos.db.query.DBQuery");
 	 	
 	/**
+	 * Keyed DTOs are deduplicated within one block only.
+	 */
+	public DBQuery(Filter filter,DBConnect dbconnShared) throws Exception {
+            this(filter,dbconnShared,false);
+	}
+
+	/**
 	 * dbconn is set before _initFilter so a shared connection is reused. filter_fetchRows is set
-	 * before it because the fetch size is derived from it.
-	 */
-	public DBQuery(Filter filter,DBConnect dbconnShared) throws Exception {
+	 * before it because the fetch size is derived from it. distinctAcrossBlocks keeps keyed DTOs
+	 * unique over all blocks of this query instead of only within one block.
+	 */
+	public DBQuery(Filter filter,DBConnect dbconnShared,boolean distinctAcrossBlocks) throws Exception {
             
 		try {
+                    this.distinctAcrossBlocks=distinctAcrossBlocks;
                     dbconn=dbconnShared;
                     sysLog.debug(" init new DBQuery :" + this.hashCode());
                     long stop=System.currentTimeMillis();
@@ -122,6 +139,19 @@
             dbconn = null;
 	}
 	/**
+	 * Switches deduplication of keyed DTOs across blocks on or off for the following fetches.
+	 * Switching it on keeps the keys of the current block; switching it off lets the next fetch
+	 * start from an empty key set as before.
+	 */
+	public void setDistinctAcrossBlocks(boolean distinctAcrossBlocks) {
+            this.distinctAcrossBlocks=distinctAcrossBlocks;
+	}
+
+	public boolean isDistinctAcrossBlocks() {
+            return distinctAcrossBlocks;
+	}
+
+	/**
 	 * Fetches the next block using the filter's fetch size.
 	 */
 	public SQLInfo SQLMore() throws Exception {
@@ -136,13 +166,14 @@
 
 	/**
 	 * A negative fetchRows first moves the cursor back that many rows and then reads the same
-	 * number forward (see _getNext). Because mapTree is cleared first, keys are deduplicated only
-	 * within one returned block.
+	 * number forward (see _getNext). Normally mapTree is cleared first, so keys are deduplicated
+	 * only within one returned block. With distinctAcrossBlocks the keys of earlier blocks stay,
+	 * and a DTO already returned is left out of later blocks and their dataH.
 	 */
 	public SQLInfo SQLMoreMoveable(int fetchRows) throws Exception {		
             try {
                 long stop=System.currentTimeMillis();
-                mapTree.clear(); //clear pks from the last cycle
+                if (!distinctAcrossBlocks) mapTree.clear(); //clear pks from the last cycle
                 SQLInfo sqlinfo=new SQLInfo();
                 sqlinfo.setDbExecuteQueryTime(DbExecuteQueryTime);
                 _getNext(sqlinfo,fetchRows);
@@ -365,7 +396,8 @@
 				// A freshly read DTO starts with no field marked modified.
 				dto.setAllModifiedFields(false);
                                 // Keyed DTOs are entered in mapTree, so the same key later in this
-                                // block is skipped. Keyless DTOs are never entered, so every row
+                                // block, or in any later block when distinctAcrossBlocks is set, is
+                                // skipped. Keyless DTOs are never entered, so every row
                                 // yields a new one. Their key becomes the DTO's hashCode, which is
                                 // also written into field 0.
                                 if (objPrimKeys.length>0) { //only track dtos with pk ...
